The plan screen asks the presenter for the same day's plan more often than it needs to. Opening the screen sends two identical requests, one from setup and one from the first resume. Coming back after saving on the add screen sends two more, and coming back from the picture preview sends one, though nothing can have changed. Each reply clears and redraws the whole list, so the picture row reloads every time. I want each of these moments to cost a single request, or none after the preview. Day taps and a deliberate reload after a save must still always fetch fresh data.

Today every load goes straight to `mPresenter.getData(classObject.id, dateString)` from four places. These are `initData`, the week view's `onChange`, `onActivityResult` after the add screen returns `RESULT_OK`, and `onResume`. Nothing records what has already been asked for. Each request that succeeds ends in `onGetDataSuccess`, which clears `items`, rebuilds it and calls `adapter.notifyDataSetChanged()`. When the day has pictures, that means the image row is bound again and its pictures are loaded again.

The duplicates come from the Android lifecycle rather than from the user. After `initData` runs during creation, `onResume` always follows a moment later. Both check `classObject != null` and both send `weekView.getShowDate().toString()`, so opening the screen costs two identical requests and two full rebuilds. When the add screen returns, `onActivityResult` runs before `onResume`, and again both send the same class and date. The picture preview is started with plain `startActivity` and only shows images, so it cannot change the plan. Yet coming back from it still goes through `onResume` and reloads the day. Someone flipping through a day's photos and returning pays a network round trip and a redraw every time.

I considered dropping the load from `initData` and relying on `onResume`, and likewise dropping the one in `onActivityResult`. That removes the duplicates but ties correctness to call order that nothing in the class states. It also loses the progress dialog that `initData` shows on the first load, since `onResume` never shows it. I prefer to keep every trigger where it is and route them all through one private `loadPlan(CustomDate, boolean showProgress, boolean force)`. That method drops a request when the same date string is already waiting for an answer. The callers keep their meaning, and the saving comes from one place.

`loadPlan` remembers the date string of the last request it sent in `pendingDate`, and the time it was sent in `pendingSince`, read from `SystemClock.elapsedRealtime()`. Elapsed realtime does not jump when the wall clock changes. A non-forced call for the same date string returns early while less than `DUPLICATE_LOAD_WINDOW_MS` has passed. Otherwise it updates both fields, shows the loading dialog if asked, and calls the presenter with exactly the same class id and date string as before. `onGetDataSuccess` sets `pendingDate` back to null as the reply arrives. After that, a later resume or day tap loads normally.

The time window exists because a request can fail. A failure probably never reaches `onGetDataSuccess`, and this class has no other place to clear the marker. Without a limit, one failed request would block its day for good. I set the window to 2000 ms. The duplicates I am after fire milliseconds apart: creation followed by the first resume, and a result followed by a resume. Two seconds covers them easily and keeps a failed day blocked only briefly. A slow reply longer than the window only means a duplicate gets through, which is today's behaviour, not a bug.

The add-screen return is the one case where dropping a request would be wrong. A request for the same day may have been sent just before the user left, for example by a resume just before the toolbar tap. Its answer would carry the plan as it was before the save. So `onActivityResult` calls `loadPlan` with `force` set. That always sends a request and restarts the window. The `onResume` that follows at once then finds that same date waiting and drops its repeat. After a save the user gets exactly one request, and it is a fresh one.

For the preview, the image click handler sets `skipNextResumeLoad` just before `startActivity(intent)`. `onResume` checks the flag first, clears it, and returns without loading. The flag is only set on that path. The add screen goes through `launchActivityForResult` and leaves it alone, so saves still refresh. If the process is killed while the preview is open, the recreated activity starts with the flag false and `initData` loads as usual, so the flag cannot leave the screen empty.

Day taps keep their feel. `onChange` shows the loading dialog and loads the tapped day through `loadPlan(customDate, true, false)`. Tapping a different day always goes out, because its date string differs from `pendingDate`. Tapping the same day twice within the window while the first request is still unanswered now sends one request instead of two. The dialog is not shown a second time, but the reply to the first tap still arrives and redraws the list. `onSwitchWeek` still only redraws the strip and loads nothing.

Here is opening the screen for a class whose shown date prints as D. Today that gives `getData(id, D)` from `initData`, then `getData(id, D)` again from `onResume`: two requests and two clear-and-notify cycles. With the change, `initData` sends once and sets `pendingDate` to D. The resume a few milliseconds later sees D still waiting inside the window and returns, so there is one request and one rebuild. Returning from the add screen with `RESULT_OK` on day D also goes from two requests to one, the forced one. Returning from the preview goes from one request to none.

Responses still arrive in whatever order the presenter delivers them, so quick taps on two different days could end with the earlier day's reply shown last. That is unchanged. Because `onGetDataSuccess` does not know which date it answers, clearing `pendingDate` on any reply can at worst let one duplicate through. It can never block a load that should happen.

`classObject` is never reassigned after `initData`, so the date string alone is enough as the key. `loadPlan` does not repeat the null check on `classObject`. Every caller already checks it, or is only reachable after such a check, as the comment in `onActivityResult` already notes.

Several comments have to follow the change. The class header says data reloads on resume, after a save and on each tap. It needs to mention that repeats for a day already loading are dropped and that the preview return does not reload. The comment in `onResume` says it reloads every time, including on return from the add screen, which is no longer literally true. The one new import is `android.os.SystemClock`, which is standard Android.

A test should drive the activity with a presenter that counts `getData` calls and never answers. It should check that creation plus the first resume gives one call. A result with `REQUEST_EDIT` and `RESULT_OK` followed by a resume should give exactly one more. A resume after the image click should give none. Tapping a different day should always add a call, and tapping the same day again once the window has passed should add one too.

A second case should deliver `onGetDataSuccess` and then resume. It should check that the resume loads again, because the reply cleared the marker. That pins down that ordinary foreground returns still refresh the day and that only true duplicates are skipped.

@@ -3,13 +3,15 @@
  * intent extra, and the week view sits as a header in the recycler list; its shown date is sent
  * with the class id to the presenter. The presenter calls back onGetDataSuccess, which rebuilds
  * the items list that the adapter renders. Data reloads on resume, after a successful return from
- * the add screen, and on each day tap. Tapping the image row opens a full-screen preview of the
- * day's pictures.
+ * the add screen, and on each day tap; a repeat request for a day that is still being loaded is
+ * dropped, and coming back from the picture preview does not reload. Tapping the image row opens
+ * a full-screen preview of the day's pictures.
  */
 package com.rallato.hibaby.ui.plan;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -67,6 +69,27 @@
      */
     private ArrayList<IType> items;
     private ClassObject classObject;
+    /**
+     * How long a sent request counts as still waiting when deciding whether a second request for
+     * the same day is a duplicate. A failed request probably never reaches onGetDataSuccess, so
+     * without this limit its day could not be requested again; lifecycle repeats (creation then
+     * first resume, result then resume) fire well inside it.
+     */
+    private static final long DUPLICATE_LOAD_WINDOW_MS = 2000;
+    /**
+     * Date string of the last request sent to the presenter that has not been answered yet, or
+     * null once a reply has arrived.
+     */
+    private String pendingDate;
+    /**
+     * Elapsed realtime at which pendingDate was requested.
+     */
+    private long pendingSince;
+    /**
+     * Set when the picture preview is opened; that screen cannot change the plan, so the resume
+     * that follows it does not reload.
+     */
+    private boolean skipNextResumeLoad;
 
     @Override
     protected void otherViewClick(View v) {
@@ -105,8 +128,9 @@
         recyclerView.setEmptyView(view);
 
         if (classObject != null) {
-            ProgressDialogUtils.show(mContext, R.string.listview_loading);
-            mPresenter.getData(classObject.id, weekView.getShowDate().toString());
+            // The first onResume follows right after this and finds the same day already
+            // requested, so the screen opens with a single request.
+            loadPlan(weekView.getShowDate(), true, false);
         }
     }
 
@@ -121,8 +145,9 @@
                     ToastUtils.show(mContext, R.string.class_tips_add_calss_class);
                     return;
                 }
-                ProgressDialogUtils.show(mContext, R.string.listview_loading);
-                mPresenter.getData(classObject.id, customDate.toString());
+                // A different day always loads; tapping the day that is still loading again does
+                // not send a second request.
+                loadPlan(customDate, true, false);
             }
 
             @Override
@@ -179,6 +204,8 @@
 
                     Intent intent = new Intent(mContext, ImagePreviewActivity.class);
                     intent.putExtras(bundle);
+                    // Viewing pictures cannot change the plan, so returning here skips the reload.
+                    skipNextResumeLoad = true;
                     startActivity(intent);
                 }
             }
@@ -195,8 +222,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_EDIT && resultCode == RESULT_OK) {
             // classObject is non-null here, because the add screen is only launched after the null
-            // check in the toolbar click.
-            mPresenter.getData(classObject.id, weekView.getShowDate().toString());
+            // check in the toolbar click. The load is forced: a request sent before leaving may
+            // still be waiting and would carry the day as it was before the save. The onResume
+            // that follows finds this request waiting and does not repeat it.
+            loadPlan(weekView.getShowDate(), false, true);
         }
     }
 
@@ -205,6 +234,9 @@
      */
     @Override
     public void onGetDataSuccess(PlanDayObject object) {
+        // The waiting request has been answered, so the next load of any day goes out again.
+        pendingDate = null;
+
         // Cleared first, so a day with no data shows the empty view instead of the previous day's
         // rows.
         items.clear();
@@ -234,10 +266,34 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads each time the screen comes back to the foreground, including when it returns
-        // from the add screen.
+        // Reloads each time the screen comes back to the foreground, except right after the
+        // picture preview. Right after creation or a return from the add screen, the same day is
+        // already being requested and the repeat is dropped in loadPlan.
+        if (skipNextResumeLoad) {
+            skipNextResumeLoad = false;
+            return;
+        }
         if (classObject != null) {
-            mPresenter.getData(classObject.id, weekView.getShowDate().toString());
-        }
+            loadPlan(weekView.getShowDate(), false, false);
+        }
+    }
+
+    /**
+     * Sends the plan request for the given day unless the same day was requested less than
+     * DUPLICATE_LOAD_WINDOW_MS ago and has not been answered yet. A forced load always goes out.
+     * classObject must be non-null, as every caller checks before calling.
+     */
+    private void loadPlan(CustomDate date, boolean showProgress, boolean force) {
+        String dateString = date.toString();
+        long now = SystemClock.elapsedRealtime();
+        if (!force && dateString.equals(pendingDate) && now - pendingSince < DUPLICATE_LOAD_WINDOW_MS) {
+            return;
+        }
+        pendingDate = dateString;
+        pendingSince = now;
+        if (showProgress) {
+            ProgressDialogUtils.show(mContext, R.string.listview_loading);
+        }
+        mPresenter.getData(classObject.id, dateString);
     }
 }
